The default text label that the web view header shows when the right-button JSON array is empty opens its popup menu on every tap. A quick double tap, or a second tap before the first popup has appeared, therefore runs showPopupMenu twice and can stack two popups over the page. Taps that come within a short interval of the last popup from the same label should be ignored, with a sensible default. Code that builds the listener should be able to choose a different interval or switch the limit off, and existing construction should keep working unchanged.

Today the listener for the default label holds three things: the header, the label and the caller's OnListItemClickListener. Its onClick builds a join point and hands the call to SafeAspectJ's around advice. The advice ends in the static handleClick, which unconditionally calls fm.header.showPopupMenu(0, null, fm.view, fm.listener). Nothing records that a popup has just been opened. Every tap that reaches handleClick therefore opens another one, and two taps a fraction of a second apart produce two showPopupMenu calls. That is the gap I want to close.

The check belongs in handleClick and not in onClick. onClick is mostly aspect plumbing: the join point, the closure and then the tracking call. Putting a guard there would also skip the advice and the tracking, which changes what the aspect and the analytics see. handleClick is the only place where the popup actually opens. Gating it there leaves the advice, the closure flag passed to linkClosureAndJoinPoint and the trackViewOnClick call as they are. A suppressed tap still returns normally from the advice, so it is still reported for tracking. The comment on onClick about tracking after a normal return stays true. I think this is right, because the user did tap the label.

For the clock I use SystemClock.uptimeMillis, which needs an android.os.SystemClock import. It is monotonic and does not jump when the user changes the wall clock. With System.currentTimeMillis, a clock set backwards could block the popup for a long time. The state is one long per listener instance, lastPopupUptimeMs, set to -1 until the first popup. I use an explicit sentinel check rather than a very small initial value such as Long.MIN_VALUE, because subtracting that from the current uptime would overflow. Uptime is never negative, so -1 cannot clash with a real reading.

The interval should be configurable, and existing construction must not break. The header creates this listener with three arguments, so that constructor stays with the same signature and delegates to a new four-argument constructor, passing a default of 500 ms. The four-argument constructor is the only one that assigns the final fields. It clamps a negative interval to 0 with Math.max, and 0 means every tap opens the popup, which is exactly today's behaviour. I keep the interval in a package-visible final field next to the other captured values, because the instance is already the carrier of click-time state that the static handleClick reads through fm.

I put the comparison in a small instance method, acceptClick(long now). handleClick then reads as one guard followed by the existing call, and a test can drive the timing without a real clock. acceptClick returns false and leaves the record alone when a previous popup exists and now - lastPopupUptimeMs is less than minClickIntervalMs. Otherwise it stores now and returns true. The comparison is strict, so a tap exactly one interval later is accepted.

Take an example with the default of 500. The first tap at uptime 10000 finds lastPopupUptimeMs at -1, so it opens the popup and stores 10000. A second tap at 10200 gives 200 < 500 and is ignored; today it would have opened a second popup. A tap at 10500 gives 500, which is not less than 500, so it opens and stores 10500. If the listener is built with an interval of 0, taps at 10000 and 10001 both open popups: 1 < 0 is false, so the result matches the present lines.

There is one edge case about when the time is recorded. I record it before calling showPopupMenu. If that call throws, the exception still travels up unchanged through rethrow, as it does today, but a retry within the interval is then ignored. I accept this. Recording afterwards would let a second tap slip in if showPopupMenu ever re-entered the click path, and a failing popup is not something a rapid retry would fix. Threading needs no synchronisation: click listeners run on the main thread, and the field is only touched from handleClick.

A suppressed tap is counted from the last accepted popup, not from the last tap. Hammering the label therefore opens a popup about once per interval instead of locking it out for as long as the taps continue. That is the behaviour I want from a double-tap guard.

Comments that would otherwise go stale need updating. The class comment says a click "ends in the header's showPopupMenu", which is no longer true for an ignored tap, so it gains a clause about the interval. The handleClick comment gains the same condition. The constructor comment about capturing values for the static handleClick still holds, and the new constructor gets its own short note about the interval and the clamping.

A test should construct the listener with a known interval and call acceptClick with chosen times. It should check that the first call is accepted, and that a call inside the interval is rejected without moving the stored time. Then a call at exactly the boundary should be accepted. Further cases are that an interval of 0 accepts back-to-back calls, and that a negative interval behaves like 0. If a test can go through handleClick with a stub header, it should confirm that showPopupMenu runs once for two taps inside the window.

@@ -2,10 +2,12 @@
  * Click listener for the single default text label that setRightBtnsByJsonImpl adds when the JSON
  * array is empty. It keeps the header, that label and the caller's OnListItemClickListener. A
  * click goes through SafeAspectJ around advice via AjcClosure1 to handleClick, is then reported
- * for tracking, and ends in the header's showPopupMenu.
+ * for tracking, and ends in the header's showPopupMenu unless a popup was already opened from
+ * this label within the minimum click interval.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,22 @@
     private static JoinPoint.StaticPart clickPoint;
 
     /**
+     * Default shortest time, in milliseconds of SystemClock.uptimeMillis, between two popups
+     * opened from the same label. Taps that come sooner are ignored.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time between two popups for this listener; 0 lets every tap open the popup.
+     */
+    final long minClickIntervalMs;
+
+    /**
+     * Uptime at which this listener last opened the popup, or -1 before the first one.
+     */
+    private long lastPopupUptimeMs = -1L;
+
+    /**
      * The label this listener is attached to. handleClick passes it to showPopupMenu instead of
      * the clicked view argument.
      */
@@ -39,9 +57,18 @@
      * this instance.
      */
     MiddleCommonWebViewHeader$3(MiddleCommonWebViewHeader header, TextView textView, MiddleCommonWebViewHeader.OnListItemClickListener onListItemClickListener) {
+        this(header, textView, onListItemClickListener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit minimum interval between popups.
+     * A negative interval is treated as 0.
+     */
+    MiddleCommonWebViewHeader$3(MiddleCommonWebViewHeader header, TextView textView, MiddleCommonWebViewHeader.OnListItemClickListener onListItemClickListener, long minClickIntervalMs) {
         this.header = header;
         this.view = textView;
         this.listener = onListItemClickListener;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     private static void initJoinPoint() {
@@ -69,10 +96,26 @@
     }
 
     /**
-     * Passes index 0 and a null actions array, together with the stored label and listener.
+     * Passes index 0 and a null actions array, together with the stored label and listener, unless
+     * the previous popup from this listener was opened less than minClickIntervalMs ago.
      */
     static final void handleClick(MiddleCommonWebViewHeader$3 fm, View view, JoinPoint joinPoint) {
+        if (!fm.acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         fm.header.showPopupMenu(0, null, fm.view, fm.listener);
+    }
+
+    /**
+     * Records now as the latest popup time and returns true when the interval since the last
+     * popup has passed; returns false and leaves the record unchanged otherwise.
+     */
+    boolean acceptClick(long now) {
+        if (lastPopupUptimeMs >= 0L && now - lastPopupUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastPopupUptimeMs = now;
+        return true;
     }
 
     /**
